The simulated car in the diagnostic session tests gives the same fault-code answers however a test goes: it accepts a clear, then reports the same two stored codes as before. Its pending-code service only ever refuses, so no pending code is read at all, and every code it holds is a powertrain one. Make the car behave like a real one, with stored and pending codes gone after a clear and permanent ones kept. Let tests choose the codes, and cover pending codes, all four code letters and an empty memory.

The fake car answers the fault-code services from fixed strings. Request 03 always gives 43 02 01 71 21 87, 07 always gives 7F 07 11, 0A always gives 4A 01 03 01, and 04 gives a response-pending frame followed by 44. Nothing connects the 04 answer to the others, so the car says it has cleared its memory and keeps everything in it.

That is why the clearing check stops where it does. It asserts that 0x7E8 is among the keys of what clearDtcs returns, which shows the acknowledgement is recognised after the 7F 04 78. It cannot go on to read the codes again, because under the present lines a second 03 request still yields 43 02 01 71 21 87, which means P0171 and P2187. An assertion that the memory is empty would fail because of the fake and not because of the session.

The fixed strings hide two more gaps. Service 07 can only be refused, so a positive pending answer never passes through the reading code. The codes on offer are also all of the P kind, since 01 71, 21 87 and 03 01 all have their top two bits clear. The C, B and U letters come from those two bits, and a mistake in mapping them would go unnoticed here.

I want the car to hold a small fault memory and build its answers from it. A mutable map called faults goes from service to a list of codes, each written as two hex bytes just as it goes on the wire. A service missing from the map is one the ECU refuses with 0x11. That default keeps today's picture: two stored codes, one permanent code and no support for pending ones.

The simpler route is to let a test override whole answer strings by request. I decide against it because each test would then spell out the service byte and the count itself, and a clear would still have no effect unless the test also swapped the next answer by hand. At that point the test merely scripts the result it wants to see. With codes as the state, the count is always right and clearing is one rule in one place.

The answer follows directly from the map. For 03 with 01 71 and 21 87, faultAnswer joins 43, the count 02 and the codes into 43 02 01 71 21 87, the same bytes the car sends now. For 0A it gives 4A 01 03 01, and for 07, which is not in the default map, 7F 07 11. Tests that leave the map alone therefore get identical first answers. Taking the last character of the service for the positive reply byte is enough because only 03, 07 and 0A reach this function.

On 04 the car empties every list except the one for 0A and then sends the same two frames as before. Permanent codes are meant to survive a scan tool's clear, so wiping them would teach the tests something false. Only services already in the map are emptied, which means a refused 07 stays refused instead of turning into an empty list. The keys are filtered into a separate list first, so writing to the map while walking it is safe. Should the fake be asked twice for the same request, the second clear changes nothing.

With that in place the existing clearing check can go further. After the clear, 03 gives 43 00, which should decode to an empty list, while 0A still gives P0301. A new case sets two pending codes, 04 20 and 03 02, so that 07 answers 47 02 04 20 03 02. It expects P0420 and P0302 in that order, and then an empty list once they are cleared. A short helper reads one service and decodes the reply from 0x7E8, which keeps these checks to a line each.

For the letters I use 01 71, 43 00, 92 34 and C1 00, which stand for P0171, C0300, B1234 and U0100. That reply is ten bytes long, too much for a single classic CAN frame, so it also takes a fault-code answer through reassembly. The VIN reply to 09 02 is longer still, so the fake probably segments long answers already, and I expect it to need nothing more.

The last case is an ECU with nothing stored. An empty memory and a refusal are easy to confuse, yet one tells the driver all is well and the other says nothing. With an empty list under 03 the car answers 43 00, and the test asks for an entry from 0x7E8 that decodes to no codes and for a result other than NEGATIVE_RESPONSE. I do not pin the exact result text for a successful read, since that wording still has to be checked against the session and is not what this case is about.

@@ -6,11 +6,25 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class DiagnosticSessionTest {
     private val vin = "WVWZZZ1KZ6W000001".toByteArray().joinToString(" ") { "%02X".format(it) }
+
+    // The engine ECU's fault memory by service, two bytes a code. It refuses a service that is not listed.
+    private val faults = mutableMapOf(
+        "03" to listOf("01 71", "21 87"),
+        "0A" to listOf("03 01"),
+    )
+
+    // Service, number of codes, codes: 43 02 01 71 21 87.
+    private fun faultAnswer(service: String): String {
+        val codes = faults[service] ?: return "7F $service 11"
+        return (listOf("4${service.last()}", "%02X".format(codes.size)) + codes).joinToString(" ")
+    }
+
     private val car = FakeObdCar { request ->
         when (request) {
             // PIDs 01 04 05 0B 0C 0D 0F 11 1C, then 20 -> map 20 lists 40 -> map 40 lists 42.
@@ -19,15 +33,20 @@
             "01 40" -> listOf("41 40 40 00 00 00")
             "01 0C 0D" -> listOf("41 0C 1A F8 0D 32")
             "09 02" -> listOf("49 02 01 $vin")
-            "03" -> listOf("43 02 01 71 21 87")
-            "07" -> listOf("7F 07 11")
-            "0A" -> listOf("4A 01 03 01")
-            "04" -> listOf("7F 04 78", "44")
+            "03", "07", "0A" -> listOf(faultAnswer(request))
+            "04" -> {
+                // Permanent codes survive a clear.
+                faults.keys.filter { it != "0A" }.forEach { faults[it] = emptyList() }
+                listOf("7F 04 78", "44")
+            }
             "22 F1 87" -> listOf("7F 22 78", "62 F1 87 30 34 45")
             "22 F1 90" -> listOf("7F 22 31")
             else -> emptyList()
         }
     }
+
+    private fun codesOf(session: DiagnosticSession, service: Int) =
+        decodeDtcs(session.readDtcs(service).replies.getValue(0x7E8))
 
     private fun connect(): DiagnosticSession = runBlocking {
         assertNotNull(ProtocolDiscovery(car, settings = ProtocolDetectionTiming(confirmationMs = 200)).discover(null, emptySet()))
@@ -68,6 +87,32 @@
         assertEquals(listOf("P0301"), decodeDtcs(session.readDtcs(0x0A).replies.getValue(0x7E8)))
         // 7F 04 78 (response pending) is not the answer; the 44 after it is.
         assertEquals(setOf(0x7E8), session.clearDtcs().values.keys)
+        assertEquals(emptyList<String>(), codesOf(session, 0x03))
+        assertEquals(listOf("P0301"), codesOf(session, 0x0A))
+    }
+
+    @Test
+    fun readsPendingCodesAndAClearEmptiesThem() {
+        faults["07"] = listOf("04 20", "03 02")
+        val session = connect()
+        assertEquals(listOf("P0420", "P0302"), codesOf(session, 0x07))
+        session.clearDtcs()
+        assertEquals(emptyList<String>(), codesOf(session, 0x07))
+    }
+
+    @Test
+    fun readsCodesOfAllFourSystemsFromALongReply() {
+        // The top two bits of a code choose its letter; four codes no longer fit one CAN frame.
+        faults["03"] = listOf("01 71", "43 00", "92 34", "C1 00")
+        assertEquals(listOf("P0171", "C0300", "B1234", "U0100"), codesOf(connect(), 0x03))
+    }
+
+    @Test
+    fun anEmptyFaultMemoryIsAnAnswerAndNotARefusal() {
+        faults["03"] = emptyList()
+        val stored = connect().readDtcs(0x03)
+        assertEquals(emptyList<String>(), decodeDtcs(stored.replies.getValue(0x7E8)))
+        assertNotEquals("NEGATIVE_RESPONSE", stored.diagnostics.result)
     }
 
     @Test
